Restructure how the more-actions sheet wires its start, download and delete actions. Today every action is spelled out twice, once for its text and once for its icon, so a code or name changed in one spot can silently disagree with the other, and any new action means two more near-identical handlers. The sheet is also shown before the type 2 variant has been applied to it. Each action should be stated once, and the sheet should be fully prepared before it appears. Callers must notice nothing: same constructor, same tags, same labels, same hidden download entry for type 2.

The sheet offers three actions, and each can be tapped on a text or on an icon. At present that produces six click bindings and six private methods, from onStartTextClicked to onDeleteIconClicked. Every one of those methods does the same two things: it puts an OrderFilterItem on the tapped view and then calls notifyAndDismiss. The only difference between them is the pair of values inside the item, and there are just three distinct pairs.

The duplication matters because the tag is how the result leaves this class. The listener receives a view and has to read the action from it. The agreement between a text and its icon is held up only by a comment in onStartTextClicked saying that the two handlers set equal tags. Nothing enforces that. If someone changed the download code in onDownTextClicked and overlooked onDownIconClicked, the same row would report two different actions depending on where the finger landed, and the compiler would have no objection.

The second awkward point is the order of work during construction. setupButtons ends with show(), and only after it returns does the constructor look at the type, replace the start label and hide the two download views. I don't expect users to see the wrong rows today, because all of this probably runs in one pass on the main thread before anything is drawn. Still, it means the dialog is already showing while it is being configured, and anybody adding a further type-dependent step has to know that.

That order is also tied to the fields. startText, downText and downIcon exist only so that the constructor can reach views that setupButtons has already found, and the comments on the fields and on the constructor both have to explain the dependency. Three pieces of instance state used once, during construction, is more coupling than the job calls for.

My plan is one helper, bindAction, which takes the id of the text, the id of the icon, the code, the name and the caller's listener. It builds a single click handler and gives it to both views. Since the text and the icon share that handler, they cannot report different values any more. setupButtons then holds three calls, one per action, and reading them tells you the whole contract with the caller: 0 start, 1 down, 2 delete.

I considered a private enum carrying the code, name and two ids of each action, with a loop over its values. It would work, but it needs a constructor and four fields to describe three rows that are used in one method. Three calls with plain arguments say the same thing in less space. I also considered keeping the six methods and only sharing the items they create, but that leaves six bindings to keep in step and changes whether taps get a fresh item. With bindAction a new OrderFilterItem is still created on every tap, as now.

For the type 2 variant I drop the fields and look the views up where they are needed. The constructor finds the start text by its id as a local TextView, sets the same retry label, and sets the download text and icon to GONE. These are the same ids that setupButtons binds, so the same views are affected. The download views still get click handlers when the type is 2, just as they do today; being GONE, they cannot be tapped.

Then show() moves from the end of setupButtons to the end of the constructor, after the type check. It must stay inside the constructor. The list screen creates the dialog with type 1 and a lambda and doesn't appear to call show() itself, so making the caller responsible for it would probably leave that screen with no dialog at all. After construction returns, the dialog is showing in both arrangements.

Take type 1 and a tap on the download icon. Under the present lines onDownIconClicked sets a tag of 1 and "down" on the icon and hands the icon to notifyAndDismiss. Under the new lines the shared handler from the second bindAction call builds the same item from its code and name arguments, sets it on the view it was given, which is the icon, and calls notifyAndDismiss with that icon. A tap on the download text gives an equal tag on the text view instead. The view passed on still differs between the two, and I keep that on purpose, since a listener may look at it.

Now take type 2. Today setupButtons binds everything and shows the sheet, and afterwards the label changes and the download pair goes away. With the new order the binding happens first, then the label and visibility changes, then show(). A tap on the relabelled start text still yields 0 and "start" in both cases, because the retry wording never touches the tag. Any type other than 2 skips the block and keeps all three actions.

The handler uses the view argument it receives and not one captured at binding time. That is what makes sharing a single handler safe: Android passes the view that was actually tapped. The code, name and listener are parameters that are never reassigned, so the lambda can capture them. The cancel binding stays as it is, since it only dismisses and reports nothing, and forcing it through bindAction would make it call the caller's listener.

Two smaller things follow. ImageView is no longer mentioned once downIcon is gone, so its import goes too, while TextView is still needed for the local start text because setText is not a method of View. The constructor comment also has to change, because its remark that setupButtons assigns the fields used there becomes false; it should say instead that the type is applied before the sheet is shown.

A test should pin the contract and not the wiring. For type 1, tapping each of the six views should call the listener once with that same view, carrying 0 and "start", 1 and "down" or 2 and "delete" as appropriate. For type 2, the start text should carry the retry label, both download views should be GONE, and start should still report 0. In both cases isShowing() should be true as soon as the constructor returns, and tapping cancel should dismiss without reaching the listener.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,27 +23,23 @@
 public class NetdiskMoreDialog extends Dialog {
 
     /**
-     * Kept as fields because the constructor changes them for type 2 after setupButtons has found
-     * them.
-     */
-    private TextView startText;
-    private TextView downText;
-    private ImageView downIcon;
-
-    /**
      * Constructing the dialog also shows it. Type 2 relabels the start action and hides the
      * download text and icon, leaving start and delete; any other type keeps all three.
-     * setupButtons must run first, since it assigns the fields used here.
+     * The type is applied before the dialog is shown.
      */
     public NetdiskMoreDialog(@NonNull Context context, int type, View.OnClickListener listener) {
         super(context, R.style.DialogTheme_dim);
         setContentView(com.calromex.yunyou.R.layout.dialog_netdisk_list_more);
         setupButtons(listener);
         if (type == 2) {
+            TextView startText = findViewById(com.calromex.yunyou.R.id.tv_netdisk_app_start);
             startText.setText("重试");
-            downText.setVisibility(View.GONE);
-            downIcon.setVisibility(View.GONE);
+            findViewById(com.calromex.yunyou.R.id.tv_netdisk_app_down).setVisibility(View.GONE);
+            findViewById(com.calromex.yunyou.R.id.img_netdisk_app_down).setVisibility(View.GONE);
         }
+        // Shown last, once the views are bound and fitted to the type. Callers rely on the
+        // dialog appearing as soon as it is constructed.
+        show();
     }
 
     private void setupButtons(View.OnClickListener listener) {
@@ -54,20 +49,13 @@
         // Cancel only dismisses; the caller's listener is not called.
         findViewById(com.calromex.yunyou.R.id.tv_cancel).setOnClickListener(view -> onCancelClicked(view));
 
-        startText = findViewById(com.calromex.yunyou.R.id.tv_netdisk_app_start);
-        startText.setOnClickListener(view -> onStartTextClicked(listener, view));
-
-        downText = findViewById(com.calromex.yunyou.R.id.tv_netdisk_app_down);
-        downText.setOnClickListener(view -> onDownTextClicked(listener, view));
-
-        findViewById(com.calromex.yunyou.R.id.tv_netdisk_app_delete).setOnClickListener(view -> onDeleteTextClicked(listener, view));
-
-        findViewById(com.calromex.yunyou.R.id.img_netdisk_app_start).setOnClickListener(view -> onStartIconClicked(listener, view));
-
-        downIcon = findViewById(com.calromex.yunyou.R.id.img_netdisk_app_down);
-        downIcon.setOnClickListener(view -> onDownIconClicked(listener, view));
-
-        findViewById(com.calromex.yunyou.R.id.img_netdisk_app_delete).setOnClickListener(view -> onDeleteIconClicked(listener, view));
+        // One call per action; the code and name are what the caller reads from the tag.
+        bindAction(com.calromex.yunyou.R.id.tv_netdisk_app_start,
+                com.calromex.yunyou.R.id.img_netdisk_app_start, 0, "start", listener);
+        bindAction(com.calromex.yunyou.R.id.tv_netdisk_app_down,
+                com.calromex.yunyou.R.id.img_netdisk_app_down, 1, "down", listener);
+        bindAction(com.calromex.yunyou.R.id.tv_netdisk_app_delete,
+                com.calromex.yunyou.R.id.img_netdisk_app_delete, 2, "delete", listener);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Uses the smaller screen side, so in landscape the sheet is no wider than in portrait:
@@ -78,44 +66,23 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(com.xmbz.base.R.style.Anim_bottomToTop300);
-        // Called from setupButtons, so the dialog appears as soon as it is constructed.
-        show();
     }
 
     private void onCancelClicked(View view) {
         dismiss();
     }
 
-    private void onStartTextClicked(View.OnClickListener listener, View view) {
-        // The text and icon handlers for one action set equal tags; only the view passed on
-        // differs.
-        view.setTag(new OrderFilterItem(0, "start"));
-        notifyAndDismiss(listener, view);
-    }
-
-    private void onDownTextClicked(View.OnClickListener listener, View view) {
-        view.setTag(new OrderFilterItem(1, "down"));
-        notifyAndDismiss(listener, view);
-    }
-
-    private void onDeleteTextClicked(View.OnClickListener listener, View view) {
-        view.setTag(new OrderFilterItem(2, "delete"));
-        notifyAndDismiss(listener, view);
-    }
-
-    private void onStartIconClicked(View.OnClickListener listener, View view) {
-        view.setTag(new OrderFilterItem(0, "start"));
-        notifyAndDismiss(listener, view);
-    }
-
-    private void onDownIconClicked(View.OnClickListener listener, View view) {
-        view.setTag(new OrderFilterItem(1, "down"));
-        notifyAndDismiss(listener, view);
-    }
-
-    private void onDeleteIconClicked(View.OnClickListener listener, View view) {
-        view.setTag(new OrderFilterItem(2, "delete"));
-        notifyAndDismiss(listener, view);
+    /**
+     * Gives the text and the icon of one action the same handler, so both set equal tags; only
+     * the view passed on differs.
+     */
+    private void bindAction(int textId, int iconId, int code, String name, View.OnClickListener listener) {
+        View.OnClickListener onAction = view -> {
+            view.setTag(new OrderFilterItem(code, name));
+            notifyAndDismiss(listener, view);
+        };
+        findViewById(textId).setOnClickListener(onAction);
+        findViewById(iconId).setOnClickListener(onAction);
     }
 
     /**
